When a note save gets no answer from the server, the reader stores whatever the pad holds at that moment, under whatever page is showing. If the user has turned the page meanwhile, that page's stored note can be replaced by an empty or half-loaded one. A late success reply can likewise put older strokes back over a newer save of the same page. The outcome of a save should only ever concern the page and strokes that were saved, and the local copy should hold the same strokes that are sent, so that no notes are lost.

The trouble starts in the last branch of onAfterUIRun. When a SAVE_NOTE request comes back with callBackContent null, it calls the no-argument saveNote(), which reads getPaintPad().getTrackList() and pageView.getCurrentPosition() at that moment. Both describe the screen when the reply arrives, not when the user tapped save. The request already carries its own row as the context object, but this branch never looks at it.

Take a concrete run. The user saves page 3, so getCurrentPosition() is 2 and tt is the row for page 3. They turn to page 4, which clears the pad and, online, sends a query for that page's notes. Now the save for page 3 comes back with no content. Under the present lines saveNote() builds a row with book_page 4, is_sync 0, the current date and the strokes of a pad that may still be empty, and hands it to addTrack. Page 3 gains nothing and page 4's stored note is probably overwritten. Because that blank row also carries a fresh update_date, a later comparison with the server copy could well favour it.

With the new lines the same reply writes nothing. The row for page 3 went into the database before the request left, so there is nothing to rescue, and page 4 keeps whatever it had. The row's sync flag also stays as it was, so the failed save is not mistaken for a confirmed one.

I considered having the failure branch store the context row again instead of doing nothing. That would put the right page in the row, but it opens another hole: if the connection drops, the user saves the page a second time offline, and then the first request fails, the older strokes would land on top of the newer ones. Since the row is already stored, writing it again can only repeat or damage, so leaving the database alone is the safer choice.

The success reply has a version of the same hole today. It sets is_sync to 1 on the context row and passes it to updateTrack without asking whether that row is still the stored one. Suppose a page is saved with strokes "[a]" and then again with "[b]" before the first reply arrives. The first reply with code 200 writes "[a]" back, marked synced. If the second request then fails, "[b]" survives at best through the very fallback that I want gone. So the two cases have to be settled together.

For that I let markSynced look up the stored row by the sent row and compare track_data. In the example the stored value is "[b]" and the sent value is "[a]", so it returns and "[b]" stays stored until its own reply arrives. When the two are equal, the row is marked synced as now, and when the lookup finds no row, updateTrack is still called as it is today. I compare strokes rather than update_date because two quick saves may carry the same time text, and because the strokes are what the server has confirmed. TextUtils.equals also treats two null values as equal, which covers a page saved with nothing on it.

This comparison only makes sense if the local row and the request hold the same data. At present the save button fills tt and then calls saveNote(), which builds a second row from the pad with its own time stamp and its own conversion to JSON. Passing tt itself to addTrack leaves a single row for both purposes, and with its last caller gone the pad-reading method has no reason to stay.

One stored value can differ as a result. saveNote() passes the track list to beanToJson even when it is null, which probably yields the text of a JSON null rather than no value. The row from the save button already has to support a missing note, since the request body has a branch for a null track_data. Storing that row means a cleared page is kept as having no strokes. updateTrack already receives such rows, so addTrack should probably accept them too, but that is worth checking.

I also take the page in the request body from tt.book_page instead of the current position, in both the outer object and the note object. The old comment says that every caller passes a row for the current page, so the number sent is the same today. It simply stops the request from depending on the screen, in line with the local row and the reply.

A test should pin down three things: a save for page 3 that returns no content while page 4 is showing leaves both rows untouched; a confirmed "[a]" after a stored "[b]" leaves "[b]" unsynced; and a single confirmed save still ends with is_sync 1. A reply whose code is not 200 should go on showing the server's message, as that branch is unchanged.

@@ -4,7 +4,8 @@
  * page both in a local database and on a server. A page turn clears the pad, then either sends a
  * query whose reply is handled in onAfterUIRun or, offline, reads the local row and draws it at
  * once. Saving writes a local row first and, when online, posts it too; a reply with code 200
- * marks the row synced. The server note id in id and the application-wide isFristRead flag are
+ * marks the row synced unless the page has been saved again since. The server note id in id and
+ * the application-wide isFristRead flag are
  * shared by the page-turn, save and reply paths.
  */
 package com.pribelio.ebag.parents.activity.learn;
@@ -259,12 +260,12 @@
                 json.put("id", id);
             }
             json.put("bookId", bookId);
-            // The page sent is the one showing now, not tt.book_page; each caller passes a row for
-            // the current page.
-            json.put("page", pageView.getCurrentPosition() + 1);
+            // The page sent is the row's own, so the request, the local row and the reply all
+            // concern the same page.
+            json.put("page", tt.book_page);
 
             JSONObject noteObject = new JSONObject();
-            noteObject.put("page", pageView.getCurrentPosition() + 1);
+            noteObject.put("page", tt.book_page);
             LogApi.e(TAG, "===============>" + pageView.getCurrentPosition() + "" + 1);
             if (tt.track_data != null) {
                 // track_data must be JSON array text as written by GsonUtil.beanToJson; otherwise
@@ -501,9 +502,11 @@
                     tt.track_data = json;
                     tt.time_stamp = String.valueOf(System.currentTimeMillis());
                     tt.update_date = DateUtil.getCurrentTime();
-                    // always store locally, sync to the server when online
-                    saveNote();
-                    // The remote save carries tt, so its reply updates that row's sync flag.
+                    // always store locally, sync to the server when online; tt itself is stored,
+                    // so the local row and the request hold the same strokes
+                    CloudBagDb.getInstance(mContext).addTrack(tt);
+                    // The remote save carries tt, so its reply can tell whether those strokes are
+                    // still the stored ones before it updates the sync flag.
                     if (NetWorkUtils.isConnect(mContext)) {
                         saveNote(tt, true);
                     }
@@ -605,20 +608,17 @@
     }
 
     /**
-     * Writes the current pad's strokes as an unsynced local row for this book and page; a later
-     * SAVE_NOTE success updates that row through updateTrack.
-     */
-    private void saveNote() {
-        ArrayList<Track> trackList = getPaintPad().getTrackList();
-        String json = GsonUtil.beanToJson(trackList);
-        TrackTable trackTable = new TrackTable();
-        trackTable.book_id = bookId;
-        trackTable.book_page = pageView.getCurrentPosition() + 1;
-        trackTable.track_data = json;
-        trackTable.time_stamp = String.valueOf(System.currentTimeMillis());
-        trackTable.is_sync = 0;
-        trackTable.update_date = DateUtil.getCurrentTime();
-        CloudBagDb.getInstance(this).addTrack(trackTable);
+     * Marks the row that a save request carried as synced, unless the page has been saved with
+     * other strokes since; the newer row then stays as it is until its own save is confirmed.
+     */
+    private void markSynced(TrackTable sent) {
+        // The lookup key is book_id and book_page, both of which sent carries.
+        TrackTable stored = CloudBagDb.getInstance(mContext).getTrackById(sent);
+        if (stored != null && !TextUtils.equals(stored.track_data, sent.track_data)) {
+            return;
+        }
+        sent.is_sync = 1;
+        CloudBagDb.getInstance(mContext).updateTrack(sent);
     }
 
     @Override
@@ -634,9 +634,7 @@
                     // turns it into a string.
                     if (code.equals("200")) {
                         // The context object is the row that saveNote(tt, …) was given.
-                        TrackTable tt = (TrackTable) exchangebean.getContextObj();
-                        tt.is_sync = 1;
-                        CloudBagDb.getInstance(mContext).updateTrack(tt);
+                        markSynced((TrackTable) exchangebean.getContextObj());
                     } else {
                         // On a server error the row stays unsynced and the server's message is
                         // shown.
@@ -736,8 +734,9 @@
                     e.printStackTrace();
                 }
             }
-        } else if (exchangebean != null && exchangebean.getAction().equals("SAVE_NOTE")) {
-            saveNote();
-        }
+        }
+        // A save that brought no content needs nothing here: its row was stored before the request
+        // went out and keeps its sync flag. The pad may belong to another page by now, so it must
+        // not be stored in its place.
     }
 }
